Loading the join-group notices takes far more code than showing them in reverse order needs. There is a hand-written backwards loop, a special case for very short lists, and a step that empties the list the DAO returned. Make this plain to read and leave the DAO's list untouched. The notices must appear on screen in exactly the same order as today.

getMessage has one small job: read the notices for self.getId(), turn their order around, and give the result to the adapter. Today it does that with two list variables. It creates an empty reverse_data, fetches temp_data, and only when temp_data.size() > 1 walks it from the last index down to 0, adding each item to reverse_data. Then it clears temp_data and points that same variable at reverse_data. By the time updateItems(temp_data) runs, the name may mean either the DAO's own list or the reversed copy, depending on the size. A reader has to trace the branch to see that both cases mean the same thing.

The standard library already has this operation, so I build reverse_data as an ArrayList copy of what findGroupNoticeList returns and call Collections.reverse on it. One variable then holds the list from start to finish, and its name is true at the point where the adapter receives it. The size check goes away because reversing zero or one item changes nothing, and the clear goes away because there is no second list left to dispose of. Collections needs its own import; ArrayList and List are already there.

I considered reversing the DAO's list in place, which would save the copy. I prefer not to, because it would still modify a list this method did not create. If the DAO ever kept a reference to it, a second load would flip the order back. Copying costs about what the present loop already costs for longer lists, and it removes the existing side effect of emptying the returned list. I expect nothing depends on that emptying, since the list is probably built fresh for each query, but a quick look at findGroupNoticeList should confirm it.

With [a, b, c], the present loop runs i through 2, 1 and 0, fills reverse_data with c, b, a, empties the DAO's list and passes [c, b, a] on. The new code copies [a, b, c], reverses the copy to the same [c, b, a], and the DAO's list still holds its three items. With [a], the present code skips the branch and hands over the DAO's list itself; the new code hands over a separate list that also holds just a. An empty result still gives the adapter an empty list. A null result fails with a NullPointerException today at size(), and would still do so when the copy is made.

The Javadoc has to follow, since it says short lists skip the loop and there is no loop any more. I replace that sentence with the fact worth knowing now, that the reversal works on a copy. A test should pin down the order passed to updateItems for zero, one, two and three notices, and check that the list the DAO returned keeps its contents and order afterwards. The notifyDataSetChanged call still comes right after updateItems.

@@ -26,6 +26,7 @@
 import com.bytedance.applog.tracker.Tracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RtxSysmsgActivity extends RtxBaseActivity implements
@@ -98,26 +99,16 @@
 
     /**
      * Reads the current user's notices and shows them in the reverse of the order the DAO returns.
-     * Example: [a, b, c] becomes [c, b, a]. Lists of zero or one item skip the loop, since
-     * reversing them changes nothing. The result goes to the adapter through updateItems, followed
-     * by notifyDataSetChanged.
+     * Example: [a, b, c] becomes [c, b, a]. The reversal works on a copy, so the list returned by
+     * the DAO is left as it is. The result goes to the adapter through updateItems, followed by
+     * notifyDataSetChanged.
      */
     private void getMessage() {
-        List<JoinNotic> reverse_data = new ArrayList<JoinNotic>();
+        List<JoinNotic> reverse_data = new ArrayList<JoinNotic>(
+                joinGroupDao.findGroupNoticeList(self.getId()));
+        Collections.reverse(reverse_data);
 
-        List<JoinNotic> temp_data = joinGroupDao.findGroupNoticeList(self.getId());
-
-        if (temp_data.size() > 1) {
-            for (int i = temp_data.size() - 1; i >= 0; i--) {
-                reverse_data.add(temp_data.get(i));
-            }
-
-            // The DAO's list is emptied and replaced by the reversed copy.
-            temp_data.clear();
-            temp_data = reverse_data;
-        }
-
-        adapter.updateItems(temp_data);
+        adapter.updateItems(reverse_data);
         adapter.notifyDataSetChanged();
     }
 
